The line-break chart turns as soon as a close leaves the range of the last bar. In a choppy market a single small pullback therefore prints a reversal bar, and the next recovery prints another. Traders usually want a stricter rule, such as three-line break, where a close must leave the combined range of the last three bars before the direction changes. Let whoever creates the line-break helper choose how many bars count. Created without a choice, it must give exactly the bars it gives today. A count below one should be refused with an IllegalArgumentException.

Today the decision to emit a bar rests on two comparisons: a close above `max` starts a rising bar, and a close below `min` starts a falling one. Those two floats are the span of the last emitted bar, or the low and high of the first input bar before anything has been emitted. Nothing older than the last bar takes part, so this is a one-line break, and there is no way to ask for anything else.

The effect shows best with numbers. Say the first input bar has low 9 and high 11, and the closes are 10, 12, 13, 10.5, 12, 14, 13. The 10 sits inside 9 to 11 and does nothing. The 12 and 13 form a run and give a bar from 11 to 13, so the span becomes 11 to 13. Then 10.5 is below 11 and immediately gives a falling bar from 11 to 10.5. The next closes, 12 and 14, are above 11 and give a rising bar from 11 to 14. One dip of half a point below the last bar costs two reversals.

With three bars counted, the same closes should read differently. The bar from 11 to 13 appears as before, because 12 is above the only top known so far, 11. After it, the tops held are 11 and 13 and the bottoms are 9 and 11. The 10.5 is not below 9, so it emits nothing. The 12 is not above 13, so it emits nothing either. The 14 is above 13 and gives a bar from 13 to 14. The result is two rising bars and no false turn, and the final 13 again changes nothing.

A reversal still has to happen when it is earned. If those closes go on with 8.5 and then 10, the bottoms held at that point are 9, 11 and 13, and 8.5 is below 9. A falling bar is emitted from 13 to 8.5. It opens at 13, the bottom of the last bar, and not at 9, the level that was cleared. That is what I want: the break level decides whether to turn, while the new bar still starts at the edge of the bar before it.

This is why `min` and `max` keep their present meaning and I do not widen them to cover several bars. The comments in both branches describe a bar that starts at the old bound and reaches the furthest close of the run, and that stays right only while the bounds are those of the last bar. The older bars need separate storage, and only the two opening comparisons need to consult it.

I considered treating continuation and reversal as separate cases with a direction flag, but it is not needed. A rising bar is emitted only when a close beats every top held, so its own top is the highest from then on, and the same holds in reverse for falling bars. Comparing with the highest top and the lowest bottom therefore leaves continuation as easy as it is now and only makes turning harder.

Recording the new span is easy to get backwards. At the end of either branch, before the shared swap, `min` holds the new bar's top and `max` its bottom: the rising branch uses `min` as its running top, and the falling branch uses `max` as its running bottom. So both branches store `min` among the tops and `max` among the bottoms. I want a short comment there, because the names say the opposite. The branch that emits nothing stores nothing; its two swaps still cancel, but its comment has to stop speaking only of a close inside the bounds, since a close can now lie outside the last bar and still emit nothing.

At the beginning there are fewer bars than the chosen count. I let the range of the first input bar stand in as the first entry, so a three-line break has something to measure against from the first close. It drops out once enough real bars exist. The alternative, refusing to turn until three bars have been emitted, would hide a genuine early fall and treat the start of the data as special.

For the count itself, the `size` argument of `getDataSeriesMap` looks tempting. But callers already pass some value there, and giving it a meaning for this chart would probably alter what they get. A setter is also wrong: `Helper` keeps a shared `LineBreakHelper` and hands the same instance out again, so one caller's setting would leak into another's chart. A count fixed at construction avoids both problems.

`Helper` creates its instance with no arguments, so that constructor must stay and must mean a count of one. With one bar held, the highest top is that bar's top, which equals `max`, and the lowest bottom equals `min`, so both comparisons see the same values as today. The shared instance consequently keeps its one-line rule, and anyone wanting three creates a helper of their own. Zero or a negative count has no sensible reading, so it is rejected at construction, before any data is involved.

Only the last few edges are ever needed, so I drop the oldest entry as soon as the list exceeds the count. Scanning the short lists on each close is cheap for counts people actually use, and it saves keeping a cached extreme that would have to be recomputed whenever its bar falls out.

Tests should pin the seven closes above for both settings: three bars from the default helper and two from a helper with a count of three. The longer sequence should end in the bar from 13 to 8.5. A close exactly equal to a break level, such as 9 in that state, must emit nothing, as the comparisons are strict. A count of zero must throw. I end the examples on a close that breaks nothing, because how a run that reaches the very last close is handled still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Turns an OHLC series map into line-break bars: it scans the closing prices, and when closes run
- * above the upper bound or below the lower bound it emits one bar from that bound to the furthest
- * close of the run. The floats min and max carry the span of the last emitted bar into the next
- * step. The output uses the same five keys, with series names copied from the input series.
+ * above the highest top or below the lowest bottom of the last reversalLines bars it emits one bar
+ * from the near edge of the last bar to the furthest close of the run. With one reversal line, the
+ * default, only the last bar counts. The floats min and max carry the span of the last emitted bar
+ * into the next step. The output uses the same five keys, with series names copied from the input
+ * series.
  */
 package com.zentenex.TradingChartDesigner.core.plots.helpers;
 
@@ -15,7 +17,28 @@
 import java.util.TreeMap;
 
 public class LineBreakHelper extends Helper{
-	public LineBreakHelper(){};
+	// How many of the last bars a close has to clear before the direction may turn. The range of
+	// the first input bar counts as a bar until enough emitted bars have pushed it out.
+	private final int reversalLines;
+
+	/** Turns as soon as a close leaves the range of the last bar. */
+	public LineBreakHelper(){
+		this(1);
+	}
+
+	/**
+	 * Line break with a chosen reversal, such as 3 for a three-line break.
+	 *
+	 * @param reversalLines number of most recent bars whose combined range a close has to leave
+	 *        before a bar against the current direction is emitted; at least 1
+	 * @throws IllegalArgumentException if reversalLines is below 1
+	 */
+	public LineBreakHelper(int reversalLines){
+		if(reversalLines<1){
+			throw new IllegalArgumentException("reversalLines must be at least 1, but was " + reversalLines);
+		}
+		this.reversalLines = reversalLines;
+	}
 	
 	@Override 
 	public Map<String, TCDDataSeries> getDataSeriesMap(Map<String, TCDDataSeries> ohlcDataseriesMap,float size){
@@ -40,9 +63,20 @@
 		min = lowDataSeries.getValueAtIndex(0);
 		max = highDataSeries.getValueAtIndex(0);
 		
+		// The tops and bottoms of the last reversalLines bars, oldest first. The starting bounds
+		// stand in as the first bar.
+		ArrayList<Float> lastTops = new ArrayList<Float>();
+		ArrayList<Float> lastBottoms = new ArrayList<Float>();
+		remember(lastTops,max);
+		remember(lastBottoms,min);
+		
 		for(int i=0;i<closeDataSeries.getCount();i++){
 			float test = closeDataSeries.getValueAtIndex(i);
-			if(test>max){
+			// After a rising bar the last top is also the highest, and after a falling bar the last
+			// bottom is the lowest, so the older bars only hold back a turn.
+			float upperBreak = highest(lastTops);
+			float lowerBreak = lowest(lastBottoms);
+			if(test>upperBreak){
 				// In a rising run, min serves as the running top, starting at the old max, and i
 				// advances while each close beats the previous one. Example: bounds 9..11 and
 				// closes 12, 13, 11 move min to 12, then to 13, and stop at the 11.
@@ -65,7 +99,10 @@
 				lowList.add(dataLow);
 				closeList.add(dataClose);
 				volumeList.add(dataVolume);
-			}else if (test<min){
+				// Until the swap after the branch, min holds the new bar's top and max its bottom.
+				remember(lastTops,min);
+				remember(lastBottoms,max);
+			}else if (test<lowerBreak){
 				// A falling run mirrors the rising one with max as the running bottom, so the bar
 				// opens at the old lower bound and closes at the lowest close of the run.
 				max = min;
@@ -84,9 +121,12 @@
 				lowList.add(dataLow);
 				closeList.add(dataClose);
 				volumeList.add(dataVolume);
+				// As in the rising branch, min is the new bar's top here and max its bottom.
+				remember(lastTops,min);
+				remember(lastBottoms,max);
 			}else{
-				// A close inside the bounds is swapped here and again after the branch, so the two
-				// swaps cancel and the bounds stay unchanged.
+				// A close that clears neither break level emits nothing. The bounds are swapped here
+				// and again after the branch, so the two swaps cancel and the bounds stay unchanged.
 				float temp = min;
 				min = max;
 				max = temp;
@@ -114,4 +154,26 @@
 		dataWrapper.put(".volume", volumeDataSeriesOut);
 		return dataWrapper;
 	}
+	
+	// Adds the edge of the newest bar and drops the oldest once more than reversalLines are held.
+	private void remember(ArrayList<Float> edges,float edge){
+		edges.add(edge);
+		if(edges.size()>reversalLines) edges.remove(0);
+	}
+	
+	private float highest(ArrayList<Float> edges){
+		float result = edges.get(0);
+		for(int i=1;i<edges.size();i++){
+			result = Math.max(result,edges.get(i));
+		}
+		return result;
+	}
+	
+	private float lowest(ArrayList<Float> edges){
+		float result = edges.get(0);
+		for(int i=1;i<edges.size();i++){
+			result = Math.min(result,edges.get(i));
+		}
+		return result;
+	}
 }
